The toggle effect can only react when the pending flag is true. When the flag is false at the moment it runs, nothing happens. A screen that needs to act in that case, for example to clear a loading indicator, has to launch a second, mirror-image effect. Callers should be able to supply an optional action for the false case. Existing constructions must keep working and behave exactly as they do today.

Today every mode of invokeSuspend reads `$signOutClickPending$delegate.getValue()` once, casts it to Boolean and calls `$onClick` only when it is true. Mode 2 additionally requires `$onClick` to be non-null. The comment in mode 0 says it plainly: if the flag is false, nothing is called and nothing waits. So the effect is one-sided. Anything a screen wants to do on the "not pending" side needs its own effect reading the same holder. That duplicates the read and can get out of step with this one.

I want an optional second callback, `$onIdle`, held next to `$onClick` and run instead of it when the flag is false. The existing four-argument constructor stays and delegates to a new five-argument one with a null `$onIdle`. That keeps the rating screen's `new app.ui2.ToggleEffect(functions.Fn.f0(onLoadMore), shouldLoadMore, null, 1)` compiling and behaving identically. The overloads differ in arity, so a literal null continuation cannot make the call ambiguous. create is where the captured state gets copied into the fresh instance, so each of its three branches must pass `this.$onIdle` along. Otherwise the idle action would be lost the first time invoke runs. I keep create's switch and its fixed mode values as they are rather than folding them into one line, because the default branch deliberately normalises any other mode to 2.

An alternative would be an "invert" flag that calls `$onClick` on false instead of true. That covers only one side at a time, and callers would still need two effects to handle both outcomes. A separate nullable callback handles both in one run. Because it is optional, every mode null-checks `$onIdle` before calling it. No mode gains a new NullPointerException.

Mode 2 needs care. Its current condition combines the flag and the null check in one `&&`. If I simply attached an `else` to that condition, a true flag with a null `$onClick` would fall through to `$onIdle`, which is wrong. A true flag means "pending", whatever the callback is. So I split it into an outer test on the flag and an inner null check on `$onClick`, with the `$onIdle` branch only on the false side. I also update the mode 0 comment, which would otherwise still claim nothing is called on false, and extend the mode 2 comment to state the no-fall-through rule.

Take a holder whose value is false with `$onIdle` set. Today any mode returns Unit without calling anything. With the change, `$onIdle.invoke()` runs exactly once and `$onClick` is untouched. With the value true, `$onClick` runs exactly as before and `$onIdle` is not called. In mode 2 with the value true and `$onClick` null, neither callback runs, which matches today. Tests should pin down these three cases per mode. They should also check that an instance produced by create still carries the idle callback, and that the four-argument constructor yields a null `$onIdle`.

@@ -28,23 +28,32 @@
      */
     public final h1.w2_2 $signOutClickPending$delegate;
     public final int mode;
+    /**
+     * Optional callback run instead of onClick when the pending flag is false; null means do nothing.
+     */
+    public final Function0 $onIdle;
 
     public ToggleEffect(Function0 function0, h1.w2_2 pendingState, Continuation continuation, int mode) {
+        this(function0, null, pendingState, continuation, mode);
+    }
+
+    public ToggleEffect(Function0 function0, Function0 onIdle, h1.w2_2 pendingState, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.$signOutClickPending$delegate = pendingState;
         this.$onClick = function0;
+        this.$onIdle = onIdle;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         switch (this.mode) {
             case 0:
-                return new ToggleEffect(this.$onClick, this.$signOutClickPending$delegate, $completion, 0);
+                return new ToggleEffect(this.$onClick, this.$onIdle, this.$signOutClickPending$delegate, $completion, 0);
             case 1:
-                return new ToggleEffect(this.$onClick, this.$signOutClickPending$delegate, $completion, 1);
+                return new ToggleEffect(this.$onClick, this.$onIdle, this.$signOutClickPending$delegate, $completion, 1);
             default:
-                return new ToggleEffect(this.$onClick, this.$signOutClickPending$delegate, $completion, 2);
+                return new ToggleEffect(this.$onClick, this.$onIdle, this.$signOutClickPending$delegate, $completion, 2);
         }
     }
 
@@ -71,10 +80,12 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ff.a_2.b0(obj);
-                // The flag is checked once per run; if it is false, nothing is called and nothing
-                // waits for it to change.
+                // The flag is checked once per run; if it is false, only onIdle (when set) is called
+                // and nothing waits for it to change.
                 if (((Boolean) this.$signOutClickPending$delegate.getValue()).booleanValue()) {
                     this.$onClick.invoke();
+                } else if (this.$onIdle != null) {
+                    this.$onIdle.invoke();
                 }
                 return Unit.a;
             case 1:
@@ -83,6 +94,8 @@
                 int i = ComicListScreen.initialIndex;
                 if (((Boolean) this.$signOutClickPending$delegate.getValue()).booleanValue()) {
                     this.$onClick.invoke();
+                } else if (this.$onIdle != null) {
+                    this.$onIdle.invoke();
                 }
                 return Unit.a;
             default:
@@ -90,9 +103,14 @@
                 ff.a_2.b0(obj);
                 int i2 = ComicListScreen.initialIndex;
                 // Only this mode tolerates a null onClick; modes 0 and 1 would throw
-                // NullPointerException when the flag is true and onClick is null.
-                if (((Boolean) this.$signOutClickPending$delegate.getValue()).booleanValue() && this.$onClick != null) {
-                    this.$onClick.invoke();
+                // NullPointerException when the flag is true and onClick is null. A true flag with
+                // a null onClick does not fall through to onIdle.
+                if (((Boolean) this.$signOutClickPending$delegate.getValue()).booleanValue()) {
+                    if (this.$onClick != null) {
+                        this.$onClick.invoke();
+                    }
+                } else if (this.$onIdle != null) {
+                    this.$onIdle.invoke();
                 }
                 return Unit.a;
         }
